The face login screen can only use the camera it was built with. To go from the front camera to the back one, or back again, the caller has to release the helper and build a new one with the same view, size, rotation and listener. Callers want to flip between front and back on the helper they already hold, with the usual closed, opened or error reports. They also want to be told, without anything being closed, when the device has no camera of the other facing, so a switch button can be hidden or ignored.

Today the facing the helper asks for is fixed when it is built. The `specificCameraId` field is final and filled from the Builder, and `start()` searches the camera indices for the first one whose `CameraInfo.facing` equals that value. After `release()` the view is null and `start()` returns at once, so the only way to get the other camera is to build a whole new helper. The activity using it keeps a single `cameraHelper` field and calls `start`, `stop` and `release` on it, so switching would mean rebuilding it every time and passing every option again.

The wanted behaviour is a switch on the existing instance. If a camera is open, it is closed and the camera of the other facing is opened with the same view, rotation and preview size rules. If no camera is open, only the wanted facing changes, and the next `start()` uses it. The listener should hear what it hears today: `onCameraClosed` from `stop()`, then `onCameraOpened` once the new preview runs, or `onCameraError` if the open fails.

The one awkward part is the fallback in `start()`. When no index matches the facing, it opens index 0. On a phone with only a back camera, asking for the front one quietly gives the back one again. A blind flip of the facing followed by `stop()` and `start()` would close the camera and reopen the same one, and the caller would get a closed/opened pair that changed nothing. So the switch first checks that a camera of the other facing really exists. If none does, it returns false and leaves the camera, the facing and the listener alone. For that check I move the search loop out of `start()` into a small static `findCameraIndex(facing, info)`. It returns the first matching index, or -1. `start()` keeps the fallback by turning -1 into 0. The loop keeps the same order and the same `break`-at-first-match result, so `start()` opens the same index as now for every device. The comment about reading the info again still holds, because after a failed search the helper has filled `info` with the last camera examined.

I am not adding a `specificCameraId` setter or a Builder-style reconfiguration. A setter would leave callers to order `stop`, set and `start` themselves, and to deal with the fallback problem above. A `switchCamera()` that returns whether it did anything captures the one thing the screen needs. I also add `canSwitchCamera()`, which uses the same check without touching the camera, so a UI can decide once whether to show a switch button. The other facing comes from a small `otherFacing` helper. FRONT maps to BACK, and anything else maps to FRONT, so an odd facing value from the Builder also moves to the front camera.

`specificCameraId` loses `final`, and its comment gains a note that `switchCamera()` flips it. The field keeps its name because the Builder method of the same name is public and the field mirrors it. That Builder method's comment changes from "the camera to use" to the camera to start with, since the value is no longer permanent. The file's header comment says the helper is configured once through the Builder and lists which methods synchronize. Both statements change: the facing can change afterwards, and the new method is synchronized too. The class Javadoc gains a sentence about switching.

Locking needs care. `switchCamera()` is synchronized and calls `stop()` and `start()`, which are synchronized on the same instance. Java monitors are reentrant, so this is safe, and the close and reopen happen with no window for another thread to start the camera between them. The deferred surface listener also locks the instance and checks `camera != null`. If a switch happens while the first open is still waiting for its surface, `stop()` closes the camera and `start()` opens the new one. It then either starts the preview at once or installs a fresh pending listener in place of the old one. Either way only the new camera is ever previewed.

A released helper has a null `previewView`. The switch returns false there and does not flip the facing, which matches `start()` refusing to run after `release()`. `canSwitchCamera()` reports false for a released helper for the same reason. A device with zero cameras also gives false, because the search loop runs no times and returns -1.

Take a device with the back camera at index 0 and the front one at index 1, built with FRONT, with the preview running. Today the only way to reach the back camera is to release the helper and build a new one with `specificCameraId(0)`. With the switch, `findCameraIndex(BACK)` returns 0, so the call goes ahead. `stop()` closes index 1 and reports `onCameraClosed`, and the facing becomes 0. `start()` then opens index 0 with `isMirror` false. For a back camera with orientation 90 at ROTATION_0, `getCameraOri` gives (90 - 0 + 360) % 360 = 90, and `onCameraOpened` reports it with cameraId 0. A second switch goes back to index 1, mirrored.

Now take a device with only a back camera, built with the default 0. `otherFacing(0)` is FRONT. `findCameraIndex(FRONT)` finds nothing and returns -1, so `switchCamera()` returns false. The open camera keeps running, and the listener hears nothing. Under a naive flip, `start()` would have fallen back to index 0 and reopened the same camera.

When the camera is not open, say before the first `start()` or after `stop()`, a switch on the two-camera device still returns true. It only changes the stored facing, and no listener call happens. The next `start()` opens the other camera. That lets a screen remember the user's choice across pause and resume without extra state.

A test on a mocked or robolectric camera layer should pin down several things. On a two-camera device a switch closes one index and opens the other, with `onCameraClosed` before `onCameraOpened`. On a one-camera device it returns false and neither closes nor reopens. After `release()` it returns false. A switch while stopped opens nothing until `start()`, and `start()` then picks the other facing. `start()` itself should still open index 0 when the asked-for facing is missing, exactly as before.

@@ -1,10 +1,10 @@
 /*
- * Drives a legacy Camera for a TextureView preview, configured once through Builder. start() picks
+ * Drives a legacy Camera for a TextureView preview, configured through Builder. start() picks
  * and opens a camera, sets it up, and starts the preview either at once or from a
- * SurfaceTextureListener when the surface appears. Frames, opening, closing and errors all reach
- * one CameraListener. start, stop, release and the deferred preview start all synchronize on the
- * instance. A non-null camera field marks the open state, so a second start cannot open the camera
- * twice.
+ * SurfaceTextureListener when the surface appears; switchCamera() turns to the other facing.
+ * Frames, opening, closing and errors all reach one CameraListener. start, stop, switchCamera,
+ * release and the deferred preview start all synchronize on the instance. A non-null camera field
+ * marks the open state, so a second start cannot open the camera twice.
  */
 package privofen;
 
@@ -24,7 +24,8 @@
  * specific id when it exists, else the first one), picks the preview size closest to the view,
  * turns the picture to match the screen rotation and sends every NV21 frame to the listener;
  * stop() closes the camera and release() also drops the view and listener. When no camera can be
- * opened the listener's onCameraError is told.
+ * opened the listener's onCameraError is told. switchCamera() moves between the front and back
+ * camera without building a new helper.
  */
 public class CameraHelper implements Camera.PreviewCallback {
 
@@ -39,8 +40,9 @@
     private int cameraId;
     /**
      * Holds a facing value: start() compares it with CameraInfo.facing, not with an index.
-     */
-    private final int specificCameraId;
+     * switchCamera() flips it between front and back.
+     */
+    private int specificCameraId;
     private final Point previewViewSize;
     private final int rotation;
     private int displayOrientation = 0;
@@ -78,20 +80,11 @@
             }
             return;
         }
-        cameraId = specificCameraId;
         Camera.CameraInfo info = new Camera.CameraInfo();
-        boolean found = false;
         // Opens the first index whose facing matches, else index 0. Asking for FRONT (1) on a
         // device with back at 0 and front at 1 opens 1; with only a back camera, 0 opens.
-        for (int i = 0; i < number; i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == specificCameraId) {
-                cameraId = i;
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
+        cameraId = findCameraIndex(specificCameraId, info);
+        if (cameraId < 0) {
             cameraId = 0;
         }
         try {
@@ -162,6 +155,21 @@
     }
 
     /**
+     * The first camera index whose facing matches, or -1 when there is none. Afterwards info holds
+     * the last camera examined.
+     */
+    private static int findCameraIndex(int facing, Camera.CameraInfo info) {
+        int number = Camera.getNumberOfCameras();
+        for (int i = 0; i < number; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs with the instance lock held, from start() or the surface callback.
      */
     private void startPreview(SurfaceTexture surfaceTexture) {
@@ -254,6 +262,41 @@
     }
 
     /**
+     * Turns to the other facing (front to back, anything else to front). When a camera is open it
+     * is closed and the other one opened, so the listener hears onCameraClosed and then
+     * onCameraOpened, or onCameraError; when none is open, the next start() uses the new facing.
+     * Returns false, changing nothing, when the device has no camera of the other facing or the
+     * helper is released.
+     */
+    public synchronized boolean switchCamera() {
+        if (!canSwitchCamera()) {
+            return false;
+        }
+        boolean wasOpen = camera != null;
+        stop();
+        specificCameraId = otherFacing(specificCameraId);
+        if (wasOpen) {
+            start();
+        }
+        return true;
+    }
+
+    /**
+     * Whether switchCamera() would change the camera; nothing is opened or closed.
+     */
+    public synchronized boolean canSwitchCamera() {
+        // Checked first because start() falls back to index 0, which could reopen the same camera.
+        return previewView != null
+                && findCameraIndex(otherFacing(specificCameraId), new Camera.CameraInfo()) >= 0;
+    }
+
+    private static int otherFacing(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
      * Shared by stop() and the failure paths, and it does not notify the listener.
      */
     private void closeCamera() {
@@ -324,7 +367,8 @@
         }
 
         /**
-         * The camera to use, as Camera.CameraInfo.CAMERA_FACING_FRONT or _BACK.
+         * The camera to start with, as Camera.CameraInfo.CAMERA_FACING_FRONT or _BACK;
+         * switchCamera() can change it later.
          */
         public Builder specificCameraId(int id) {
             // Defaults to 0 if never set, which equals CAMERA_FACING_BACK.
